The invite approval screen always opens with the same built-in message in the message field. A screen that launches it and already has a more fitting text, for example wording for a particular group, has no way to pass that text in, so the user must delete the standard wording and type the replacement by hand. Let the launching screen optionally supply the message the field starts with. The user must still be able to change it before sending. When no message is supplied, or only a blank one, the screen should open with the standard text as it does today.

At the moment onCreate fills the message field with getString(R.string.invite_approval_message) and nothing else. That call looks at no input, so every launch starts from the same text. If a launching screen puts its own wording into the intent, onCreate ignores it, because it never reads the intent for a message. The only way to get different wording into an invite is for the user to retype it in the field.

The starting text is an input to the screen, and the launching intent is the natural place for it. Android keeps the intent's extras when it recreates the activity, so the supplied text is still available after a configuration change. A settable property on the activity would not work, because the launching screen never holds the instance. Reading the text from preferences would turn a choice made for one launch into a lasting setting, and that is not what is wanted.

I want the extra's key to stay private to this class, so that callers do not have to repeat a string literal that could drift out of step. A createIntent function in a companion object takes a Context and an optional message, and returns an intent that is ready to start. The launching screen still decides whether to call startActivity or startActivityForResult, so how results are handled remains its own concern. The message parameter defaults to null, which lets a caller with no special wording use the same function.

ApprovalHomeActivity starts this screen with a plain Intent built from the class and request code 22. That has to go on working untouched, and it does: a plain intent has no message extra, getStringExtra returns null, and the fallback yields R.string.invite_approval_message. For that launch the field holds the same text under the present line and under the new one.

With a supplied message the outcome differs. Take an intent whose message is "Join us for the spring review". The present line shows the standard text regardless, whereas the new lookup in initialInviteMessage returns "Join us for the spring review" and onCreate puts that in the field. If the message is three spaces, takeIf with isNotBlank rejects it and the standard text appears. I treat blank like absent because a caller may pass on an optional field of its own that was never filled in, and a field that starts out looking empty helps nobody. A message that is not blank is used exactly as given, without trimming, since line breaks or spacing in it may be deliberate.

The blank check applies only to the text the field starts with. If the user clears the field and saves, I do not want to put the standard wording back, because that would override a decision the user has just made. The comment at the top of the file says that save sends the typed message, and that remains the rule: the supplied text is only a starting point, and whatever is in the field at save time is what goes out. So save needs no change for this. The same comment also says that onCreate sets the default message, which would no longer be the whole truth, so it has to mention the launching intent as well.

One point about recreation deserves a check. onCreate calls setText each time it runs, both today and after this change. Text the user has already edited probably survives a rotation because the framework restores the field's saved state after onCreate, but that depends on how the field is declared in the layout. The order of calls is the same as before, so supplying a message should not make this any better or worse.

A test should pin down three launches: a plain intent shows the standard text, createIntent with a real message shows exactly that message, and createIntent with a blank message shows the standard text again. A fourth case is worth having as well: launch with a supplied message, edit the field, save, and check that the edited text is what reaches approve. That would guard against anyone later sending the extra directly instead of what the user typed.

@@ -1,13 +1,17 @@
 /*
  * Reuses the inherited approval screen to send invites. onCreate fills the inherited dependencies
- * by hand from the application component, adds an ApprovalService, sets the default message and
- * hides the share options. save runs a coroutine on the main thread, tied to job, which onDestroy
+ * by hand from the application component, adds an ApprovalService, fills in the invite message and
+ * hides the share options. The message comes from the launching intent when createIntent put one
+ * there, and is the default text otherwise.
+ * save runs a coroutine on the main thread, tied to job, which onDestroy
  * cancels. It sends the email addresses, user ids and typed message to approve, then either
  * finishes with RESULT_OK or shows a failure snackbar.
  */
 package com.selsavan.taka.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.selsavan.android.R
 import com.selsavan.taka.DomoApplication
@@ -25,6 +29,21 @@
 import kotlin.coroutines.CoroutineContext
 
 class InviteApprovalActivity : ApprovalActivity(), CoroutineScope {
+
+    companion object {
+        private const val EXTRA_INVITE_MESSAGE = "extra_invite_message"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param message the text the message field starts with. The user can still change it
+         * before sending. When it is null or blank, the field starts with the default text.
+         */
+        fun createIntent(context: Context, message: String? = null): Intent {
+            return Intent(context, InviteApprovalActivity::class.java)
+                .putExtra(EXTRA_INVITE_MESSAGE, message)
+        }
+    }
 
     lateinit var job: Job
     /**
@@ -59,7 +78,8 @@
         approvalService = appComponent.approvalServiceProvider.get()
 
 
-        binding().shareDefaultMessage.setText(getString(R.string.invite_approval_message))
+        // Only the starting text; the user can edit it before saving.
+        binding().shareDefaultMessage.setText(initialInviteMessage())
         (binding().shareOptions).hide()
         (binding().shareOptionsHeader).hide()
     }
@@ -70,6 +90,16 @@
         job.cancel()
     }
 
+
+    /**
+     * The message supplied by the launching screen, exactly as given, or the default text when
+     * the intent carries no message or only a blank one.
+     */
+    private fun initialInviteMessage(): String {
+        return intent.getStringExtra(EXTRA_INVITE_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.invite_approval_message)
+    }
 
     override fun save() {
         launch {
